The workspace data provider interface is harder to read than its content warrants. Its constants and methods spell out modifiers that an interface already implies. Most method comments open with an empty line and carry parameter and exception tags with no text, so the one useful statement sits in the return tag and the method overview in the generated documentation has no summaries. Please strip this repetition so that each member says what it offers once, and each method has a real summary sentence. Names, signatures, visibility, constant values and declared exceptions must stay as they are for implementers and callers.

This is a contract with eleven methods and two small groups of keys, and almost everything it says is said more than once. Each method is declared public, each constant is declared public static final, and both nested interfaces are declared public. Inside an interface the language already gives members exactly those properties. The words carry no decision, yet a reader has to pass over them on every declaration to reach the type and the name.

The comments have the same trouble in a worse form. Each method comment begins with an empty line and goes straight to the tags. Where there is a parameter, the tag reads only "@param owner" or "@param date", which repeats the signature. Where there is an exception, the tag names ServiceException or PersistencyException and stops, which repeats the throws clause. The only text with content is the return tag, and it sits between the empty ones.

That has a visible effect beyond the source. Javadoc takes the summary of a method from the main description, the text before the first tag. Here that text is blank, so the overview has nothing to show for these methods. That hurts most where the names are close to each other: listLocalProjects, listrepositoryProjects, listCheckedoutProjects, listSyncedProjects and listNewProjects all take an owner and return a Hashtable, and what sets them apart is that one phrase.

So I want the phrase to become the description. "@return the properties of all projects of the owner" turns into the sentence "Returns the properties of all projects of the owner." Nothing is lost, because the wording is carried over, including the parts that really matter to a caller: that listWorkspaces for an owner gives null if there is no workspace, that listWorkspaces without arguments is keyed by owner, and that the cached settings are keyed by workspace path or by project name.

I considered keeping the tags and giving them text instead. For owner the best I could write is something like "the owner of the projects", eight times over, and for the exceptions I would have to state when they are thrown. The present comments do not say that, and I would be guessing on behalf of the implementation. An invented condition is worse than none. The signature still shows the parameter and the checked exception, and the sentence refers to the owner and the date by the same words as the parameter names.

I also considered going after the methods themselves, since six of the project listings share one shape and differ only in which projects they select. A single method taking the kind of project would be shorter. But WorkspaceDataProvider implements these methods one by one, and the monitoring code and the shell command call them by name, so folding them together would break both sides. Turning some of them into methods with a body here would raise the required language level and put selection logic into the contract. Neither is a fair price for tidiness.

On the modifiers, the thing to verify is that leaving them out changes nothing. A field in an interface is public, static and final whether or not it says so, a method without a body is public and abstract, and a nested interface is public and static. This differs from a class, where dropping public would narrow access to the package. The implementing class has to keep public on its own methods, and nothing here asks it to do otherwise.

The constants deserve a concrete look. Today ProjectConstants.MODIFICATION_DATE is declared with all three modifiers and evaluates to "modification-date". Written as a plain String with the same initialiser it still evaluates to "modification-date", and it is still a compile-time constant, so code that already has the value compiled in agrees with code compiled afterwards. The same goes for WorkspcaeConstants.SIZE and "size": the provider stores a value under that key and the monitor reads it back under the same key, so a workspace whose size property is "5" still reads as "5".

For the comments, take listNewProjects. Under the present text its summary is empty, and the meaning appears only under the return heading of the detail section, next to a bare owner and a bare PersistencyException. Under the new text its summary reads "Returns the properties of the new repository projects of the owner." and the signature beneath it still declares PersistencyException. For listOutdateProjects the sentence ends with "last modified before the date", so the role of the second argument is clear from the summary alone.

Some things I leave alone on purpose. WorkspcaeConstants, listrepositoryProjects and listOutdateProjects have awkward names, but the first is used by the monitor and the provider, and the other two are implemented under exactly those names. Renaming them is a separate matter with a compatibility cost. The raw Hashtable results also stay, since giving them type arguments means settling what the values are for each method, which would need checking against the implementation first.

One cost is that a strict documentation check may complain about a missing parameter or return tag. As things stand the parameter and exception tags have no description, which such a check probably reports as well, so I do not see a real step back there. If the project enforces complete tags somewhere in its build, that still has to be checked before this goes in.

There is no new behaviour to test, so the main proof is that the provider, the monitor and the shell command compile untouched. If someone wants a guard, a small reflective test could pin that the four constants are public, static and final with the values "name", "state", "modification-date" and "size", and that all eleven methods are public with the same parameter types and declared exceptions. Such a test should pass both before and after, which is the point of this change.

@@ -19,105 +19,75 @@
 	/**
 	 * Keys of the project properties
 	 */
-	public interface ProjectConstants {
-		public static final String NAME = "name";
-		public static final String STATE = "state";
-		public static final String MODIFICATION_DATE = "modification-date";
+	interface ProjectConstants {
+		String NAME = "name";
+		String STATE = "state";
+		String MODIFICATION_DATE = "modification-date";
 	}
 
 	/**
 	 * Keys of the workspace properties
 	 */
-	public interface WorkspcaeConstants {
-		public static final String SIZE = "size";
+	interface WorkspcaeConstants {
+		String SIZE = "size";
 	}
 
 	/**
-	 * 
-	 * @return the properties of all workspaces, keyed by owner
-	 * @throws ServiceException
+	 * Returns the properties of all workspaces, keyed by owner.
 	 */
-	public Hashtable listWorkspaces() throws ServiceException;
+	Hashtable listWorkspaces() throws ServiceException;
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the properties of the workspace of the owner, null if there is
-	 *         none
-	 * @throws ServiceException
+	 * Returns the properties of the workspace of the owner, null if there is
+	 * none.
 	 */
-	public Properties listWorkspaces(String owner) throws ServiceException;
+	Properties listWorkspaces(String owner) throws ServiceException;
 
 	/**
-	 * 
-	 * @return the settings of the workspaces cached on this node, keyed by
-	 *         workspace path
+	 * Returns the settings of the workspaces cached on this node, keyed by
+	 * workspace path.
 	 */
-	public Hashtable getCachedWorkspaces();
+	Hashtable getCachedWorkspaces();
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the settings of the projects of the owner cached on this node,
-	 *         keyed by project name
+	 * Returns the settings of the projects of the owner cached on this node,
+	 * keyed by project name.
 	 */
-	public Hashtable getCachedProjects(String owner);
+	Hashtable getCachedProjects(String owner);
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the properties of all projects of the owner
-	 * @throws PersistencyException
+	 * Returns the properties of all projects of the owner.
 	 */
-	public Hashtable listProjects(String owner) throws PersistencyException;
+	Hashtable listProjects(String owner) throws PersistencyException;
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the properties of the local projects of the owner
-	 * @throws PersistencyException
+	 * Returns the properties of the local projects of the owner.
 	 */
-	public Hashtable listLocalProjects(String owner) throws PersistencyException;
+	Hashtable listLocalProjects(String owner) throws PersistencyException;
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the properties of the repository projects of the owner
-	 * @throws PersistencyException
+	 * Returns the properties of the repository projects of the owner.
 	 */
-	public Hashtable listrepositoryProjects(String owner) throws PersistencyException;
+	Hashtable listrepositoryProjects(String owner) throws PersistencyException;
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the properties of the checked out projects of the owner
-	 * @throws PersistencyException
+	 * Returns the properties of the checked out projects of the owner.
 	 */
-	public Hashtable listCheckedoutProjects(String owner) throws PersistencyException;
+	Hashtable listCheckedoutProjects(String owner) throws PersistencyException;
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the properties of the synced projects of the owner
-	 * @throws PersistencyException
+	 * Returns the properties of the synced projects of the owner.
 	 */
-	public Hashtable listSyncedProjects(String owner) throws PersistencyException;
+	Hashtable listSyncedProjects(String owner) throws PersistencyException;
 
 	/**
-	 * 
-	 * @param owner
-	 * @return the properties of the new repository projects of the owner
-	 * @throws PersistencyException
+	 * Returns the properties of the new repository projects of the owner.
 	 */
-	public Hashtable listNewProjects(String owner) throws PersistencyException;
+	Hashtable listNewProjects(String owner) throws PersistencyException;
 
 	/**
-	 * 
-	 * @param owner
-	 * @param date
-	 * @return the properties of the projects of the owner last modified
-	 *         before the date
-	 * @throws PersistencyException
+	 * Returns the properties of the projects of the owner last modified
+	 * before the date.
 	 */
-	public Hashtable listOutdateProjects(String owner, Date date) throws PersistencyException;
+	Hashtable listOutdateProjects(String owner, Date date) throws PersistencyException;
 }
